Swiping between the income and expense pages of the account book breakdown starts a totals request on every page change, and all earlier requests keep running with their loading dialogs open. The totals for the page being looked at can therefore wait behind answers nobody needs any more. Opening the screen on the expense page can even ask for the same totals twice. Only the latest page's totals should be fetched and shown, and opening the screen should cost one request. A page that has been left should no longer update the header or raise a notification.

Every call to getList builds a GetMyAccountDetails, puts it in tasks and executes it, whatever is already in there. onPageSelected ends in getList(mCurrentPageIndex), so each page change adds another request, and nothing on that path takes the previous one away. The only place that cancels anything is onDestroy, when the screen is already going. Between those two moments the list can only shrink as tasks finish and remove themselves.

This costs more than wasted traffic. On current Android versions a plain execute runs AsyncTask instances one after another, so a new request sits in a queue behind all the older ones. The user looks at one page while the app fetches totals for pages already left, and each pending task holds its own LoadingDialog until it completes. The page swipe is the hot path of this screen, and the delay grows with the number of swipes.

The opening has the same flaw in a smaller form. init finishes with an unconditional getList(tabFlag). When the pager has just been moved to page 1, setCurrentItem reports that change through onPageSelected, since the listener is probably registered by then, and the request for page 1 is already in tasks. The second call asks for exactly the same totals again. When the screen opens on page 0 the pager does not move, so there the call in init is the only one and has to stay.

For the swipe I drop whatever is pending at the moment a new request is made. onDestroy already has the right recipe: cancel(true), dismiss the dialog by hand because onPostExecute will not run, then clear the list. I move that loop into a private cancelTasks and call it from both places, so the two cannot drift apart. Running the tasks in parallel instead would shorten the queue, but it would still fetch totals nobody reads, and an older answer could arrive after the newer one. Keeping answers per page would raise the question of how old they may get, and today each selection asks for fresh figures.

For the opening I let init call getList only if tasks is empty. That asks the real question, whether a request is already under way, and does not depend on which page was opened. If some version of the pager reported the change later, init would start the request itself and the late report would merely replace it. A task cannot finish in between, because its completion runs on the main thread, which init is occupying.

Take an opening with getList(tabFlag) reached at tabFlag 1 after the pager has moved. Today tasks holds two entries with two dialogs; afterwards it holds one. Now take quick swipes to page 0, then 1, then 0, with no answer in between and an empty list at the start. Today three requests are pending and the last waits for the first two. Afterwards the second and third selections each cancel their predecessor, one entry remains, and a predecessor that had not started never goes out at all.

There are limits. cancel(true) only interrupts the running fetch, and a blocking read may ignore that, so the new request can still wait for that one, though never for a whole queue. I still have to check that the network helper copes with an interrupt, but onDestroy relies on the same thing already. On old platform versions a task whose background work is done may still reach onPostExecute after being cancelled; its dismiss and tasks.remove(this) are then harmless. What a user can notice is that a request for a page already left no longer fills the header or raises its notification.

The comments that credit onDestroy with dismissing the dialogs and walking the list have to name cancelTasks, and the one in onPageSelected must stop saying that several requests pile up. A test should pin down that opening on either page leaves exactly one entry in tasks, that two selections in a row leave only the second with the first one cancelled and its dialog closed, and that destroying the screen still empties the list. The account book screen that starts this one by Intent needs no change.

@@ -198,7 +198,11 @@
 			tabFlag = 0;
 		}
 		// Fetches the totals for the shown page, so the header is filled before the user swipes.
-		getList(tabFlag);
+		// If setCurrentItem moved the pager above, onPageSelected has already started that request
+		// and it is still in tasks, so it is not sent a second time.
+		if (tasks.isEmpty()) {
+			getList(tabFlag);
+		}
 	}
 	/**
 	 * 获取总的收入支出
@@ -225,11 +229,27 @@
 		buffer.append(SharedUtil.getString(this, "create_team_id"));
 		buffer.append("&type=");
 		buffer.append(i);
-		// The task is added to tasks before it starts so onDestroy can cancel it; the task removes
+		// A request that is still pending is for a page the user has left. AsyncTask may run tasks
+		// one at a time, so it is dropped here instead of holding up the new one.
+		cancelTasks();
+		// The task is added to tasks before it starts so cancelTasks can reach it; the task removes
 		// itself at the end of onPostExecute.
 		GetMyAccountDetails task = new GetMyAccountDetails();
 		tasks.add(task);
 		task.execute(buffer.toString());
+	}
+
+	/**
+	 * 取消未完成的请求
+	 */
+	private void cancelTasks() {
+		// cancel(true) may interrupt the background fetch and stops onPostExecute from running.
+		// For that reason each pending dialog is dismissed here and the list is cleared by hand.
+		for (GetMyAccountDetails task : tasks) {
+			task.cancel(true);
+			task.loadingDialog.dismiss();
+		}
+		tasks.clear();
 	}
 	
 	// 自定义适配器
@@ -295,9 +315,9 @@
 				tab_text_2.setVisibility(View.VISIBLE);
 				break;
 			}
-			// Each selection starts a new request, so swiping back and forth can leave several
-			// requests in flight. Each response is drawn using the page that is current when it
-			// arrives.
+			// Each selection starts a new request and cancels the one for the page just left, so
+			// swiping back and forth leaves only the newest pending. Its response is drawn using
+			// the page that is current when it arrives.
 			getList(mCurrentPageIndex);
 		}
 
@@ -450,7 +470,7 @@
 	public class GetMyAccountDetails extends AsyncTask<String, Void, String>{
 		/**
 		 * Created when getList constructs the task on the main thread, so it is ready for
-		 * onPreExecute; onDestroy reaches it directly to dismiss it.
+		 * onPreExecute; cancelTasks reaches it directly to dismiss it.
 		 */
 		private LoadingDialog loadingDialog = new LoadingDialog(
 				MyAccountBookBudgetDetailsActivity.this, R.style.MyDialog);
@@ -520,9 +540,9 @@
 				}
 			}
 			// Reached on every completed path, including after a caught exception. A cancelled
-			// task never gets here, which is why onDestroy dismisses the dialogs itself.
+			// task never gets here, which is why cancelTasks dismisses the dialogs itself.
 			loadingDialog.dismiss();
-			// This runs on the main thread, the same thread as the loop in onDestroy, so the list
+			// This runs on the main thread, the same thread as the loop in cancelTasks, so the list
 			// does not change while that loop walks it.
 			tasks.remove(this);
 		}
@@ -533,14 +553,7 @@
 			Intent intent = new Intent();
 			setResult(102, intent);
 			this.finish();
-			// cancel(true) may interrupt the background fetch and stops onPostExecute from
-			// running. For that reason each pending dialog is dismissed here and the list is
-			// cleared by hand.
-			for (GetMyAccountDetails task : tasks) {
-				task.cancel(true);
-				task.loadingDialog.dismiss();
-			}
-			tasks.clear();
+			cancelTasks();
 			super.onDestroy();
 		}
 }
